Events can reach listeners in a different order from the one they were published in. Two quick publishes from the same thread may arrive swapped, so a listener tracking state can end up holding the older value. A new subscriber can also receive an event published before it subscribed, if that event was still on its way.

Listeners should get their events on the main thread in publish order, and only events published while they are subscribed. Publishing, subscribing and unsubscribing from different threads must be safe. The public methods stay as they are.

The ordering problem sits in publish. Each call starts its own coroutine with GlobalScope.launch and no dispatcher, so the coroutine runs on the default pool, and the actual send happens whenever a pool thread picks it up. Nothing ties the second coroutine to the first. The BroadcastChannel keeps the order in which sends arrive, but that order is already decided by a race before the channel is involved.

The second problem comes from the same delay. Inside the coroutine, publish reads the channel field again and sends to whatever it finds. If the last subscriber has left in the meantime, the field is null and the payload is dropped, as the comment there says. But if someone has subscribed again by then, the field holds a fresh channel, and the old payload goes into it. The same happens without any unsubscribe: a subscription opened between the call to publish and the delayed send is attached in time to see it.

Take one subscriber for an event E, with publish(E, 1) followed at once by publish(E, 2) on one thread. Under the present code the listener can see 1 then 2, or 2 then 1, depending on which coroutine sends first. If it stores the last value, it may finish with 1. With the new code both deliveries are handed to the main dispatcher before publish returns, 1 first, so the listener sees 1 and then 2. For the second problem, take publish(E, 1), then unsubscribe of the only subscriber, then subscribe(E) with a new listener. Today the new listener can receive 1. Afterwards it receives nothing, because the recipients are chosen during the publish call.

I could keep the shared channel and make the sends sequential, for example by having each send wait for the previous one. That repairs the order but still leaves the moment of sending separate from the moment of publishing, so I would also have to pin each payload to a channel and work out which subscriptions were open at the time. The channel earns little here anyway: every subscriber wakes for every payload only to compare the event and mostly discard it, and there is a lifecycle of lazy creation, closing and replacement to look after. Since the listener is a plain function called on the main thread, the main thread's own queue can do the queueing.

So a subscription becomes a small record of event, listener and Job. The publish function picks the subscriptions whose event matches and launches one coroutine per match on Dispatchers.Main, as a child of that subscription's Job. The main dispatcher runs what it is given in the order it receives it, which is the guarantee I need. It also queues work when publish is itself called on the main thread, so a listener is still not called from inside publish, and a listener that publishes another event does not recurse.

Cancellation follows from the parent Job. When unsubscribe cancels it, deliveries that are queued but not yet started never run their body, which matches what cancelling the consuming job does now. If a listener throws, its child coroutine fails and takes its own subscription's Job with it, while other subscriptions carry on. Today the exception likewise ends that subscriber's consuming coroutine, so I am not changing how harsh that is. An unknown id passed to unsubscribe remains a no-op.

Because publish now walks the subscriptions map, which it does not touch at present, a publish on a background thread could collide with a subscribe on another. All three functions therefore take the map's monitor. I keep the launches inside the lock on purpose: with two threads publishing at once, launching outside it could queue their events in one order for one subscriber and the reverse for another, whereas one shared channel gives everybody the same order. The lock is held only while work is queued. The filter call builds a new list first, so even a test dispatcher that runs listeners immediately on the same thread can subscribe or unsubscribe without disturbing the iteration.

For callers the surface does not move. EventManagerProvider builds the manager with EventManager() and hands it out through two getters, and the no-argument constructor and the three overrides keep their signatures. Payload is no longer needed in this class; I leave its declaration alone, since whether anything else uses it still has to be checked. The class comment describes the channel throughout, so it has to be rewritten too.

Tests should install a single-threaded main dispatcher and publish a long run of numbers, asserting that they arrive in sequence. Others should check that a listener subscribed after a publish gets nothing from it, that an event queued before unsubscribe is not delivered after it, that a listener for a different event stays silent, and that two listeners see concurrent publishes in the same order.

@@ -1,9 +1,8 @@
 /*
- * Delivers events to listeners through one shared BroadcastChannel that subscribe creates lazily
- * and unsubscribe closes once the last subscription is removed. Each subscribe opens its own
- * receive channel and launches a coroutine that keeps only payloads for its event, returning a
- * UUID that keys the subscription. publish sends from GlobalScope and does nothing while no
- * channel exists, so events published before any subscribe are lost.
+ * Delivers events to listeners on the main thread, in the order they are published. subscribe
+ * stores the event and listener with a Job and returns a UUID that keys the subscription. publish
+ * launches one child of that Job per matching subscription, so only listeners subscribed at that
+ * moment receive the event, and unsubscribe cancels whatever has not been delivered yet.
  */
 package app.event
 
@@ -12,75 +11,37 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.BroadcastChannel
-import kotlinx.coroutines.channels.ClosedSendChannelException
-import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.channels.consumeEach
 
 class EventManager : EventSink, EventSubscriber {
 
-    private var channel: BroadcastChannel<Payload>? = null
+    private class Subscription(val event: Event, val listener: (Any?) -> Unit, val job: Job)
+
     /**
-     * Maps each subscriber id to its receive channel and the job consuming it.
+     * Maps each subscriber id to its subscription. Also serves as the lock for every access.
      */
-    private val subscriptions = mutableMapOf<String, Pair<ReceiveChannel<Payload>, Job>>()
+    private val subscriptions = mutableMapOf<String, Subscription>()
 
     override fun unsubscribe(subscriberId: String) {
-        if (subscriptions.containsKey(subscriberId)) {
-            val pair = subscriptions.remove(subscriberId)!!
-            pair.second.cancel()
-            pair.first.cancel()
-            // Closing and clearing the channel makes the next subscribe build a fresh one.
-            if (subscriptions.isEmpty()) {
-                channel?.close()
-                channel = null
-            }
-        }
+        synchronized(subscriptions) { subscriptions.remove(subscriberId) }?.job?.cancel()
     }
 
     override fun publish(event: Event, data: Any?) {
-        channel?.run {
-            if (!isClosedForSend) {
-                GlobalScope.launch {
-                    try {
-                        // Reads the field again, so a send after the last unsubscribe finds null
-                        // and sends nothing.
-                        channel?.send(Payload(event, data))
-                    } catch (e: ClosedSendChannelException) {
-                        // Closed after the last unsubscribe; the payload is dropped.
-                    }
+        // Launching under the lock gives all subscribers the same order of concurrent publishes.
+        synchronized(subscriptions) {
+            subscriptions.values.filter { it.event == event }.forEach { subscription ->
+                // Listeners are invoked on the main thread
+                GlobalScope.launch(subscription.job + Dispatchers.Main) {
+                    subscription.listener.invoke(data)
                 }
             }
         }
     }
 
     override fun subscribe(event: Event, listener: (Any?) -> Unit): String {
-        val broadcastChannel = channel?.run {
-            if (isClosedForSend) {
-                // A closed channel is replaced, since a closed one can no longer deliver.
-                BroadcastChannel<Payload>(1).also {
-                    channel = it
-                }
-            } else {
-                this
+        return UUID.randomUUID().toString().also {
+            synchronized(subscriptions) {
+                subscriptions[it] = Subscription(event, listener, Job())
             }
-        } ?: BroadcastChannel<Payload>(1).also {
-            channel = it
-        }
-
-        val channel = broadcastChannel.openSubscription()
-        // Listeners are invoked on the main thread
-        val job = GlobalScope.launch(Dispatchers.Main) {
-            channel.consumeEach {
-                // Every subscriber receives every payload and drops those for other events.
-                if (it.event == event) {
-                    listener.invoke(it.data)
-                }
-            }
-        }
-
-        return UUID.randomUUID().toString().also {
-            subscriptions[it] = Pair(channel, job)
         }
     }
 }
